An export can lose data without anyone noticing. When copying a cached video stops early, because the input ended too soon or because reading or writing failed, the writer logs at most a line and returns a byte count that looks like any other. Code holding a writer should be able to find out how many copies ran, how many bytes they wrote, how many ended short or failed, and the first error. Copies over 2 GB must respect their byte limit and return a sane count, capped at the largest Int. Smaller copies keep returning what they return today, and copy errors still must not throw.

The weak point is what `writeFile` tells the outside world. It hands back one `Int`, and the catch block logs the exception and then falls through to the same return as a healthy copy. The comment in that block admits it: the caller gets the count written so far and cannot tell a short copy from a complete one. `startWrite` returns nothing, so whoever starts an export learns even less.

Take a copy with `fileSize` 1000. If the stream delivers 400 bytes and then reports end of input, the present code returns 400. If it delivers 400 bytes and the next read throws an `IOException`, it also returns 400, with a log line as the only difference. One case is a cache that holds less than expected, the other is an I/O fault, and a program cannot separate them. It can only suspect trouble by comparing 400 with 1000, and only at the spot where the limit is still known.

There is a second problem in the same accounting. `totalBytesWritten` starts as `0`, so it is an `Int`, while `fileSize` is a `Long`. With a limit of 3,000,000,000 the counter wraps to a negative number after 2,147,483,647. The allowance passed to `read` is `fileSize - totalBytesWritten`, and since an `Int` can never reach three billion, that allowance never runs out. The limit stops working, and only end of input or an error ends the copy. An input of exactly that length comes back as -1,294,967,296. A byte total built on that counter would be worthless, so it has to become a `Long` first.

The obvious fix would be to throw from `writeFile`, or to change its return type to something richer. I reject both. The HLS and mp4 writers extend this class and probably rely on getting an `Int` and no exception, and an HLS export that survives one bad segment today would suddenly abort. So the signature stays, the swallowing stays, and the extra knowledge goes beside the return value, on the writer itself.

The writer is the right owner because one export can consist of many copies. An HLS export probably calls `writeFile` once per segment, so a field describing only the last copy would let a good final segment hide a broken earlier one. I want a running tally: copies, bytes written, short copies, failed copies and the first failure. I keep the first exception and not the last, since later ones are often consequences of it, and I do not keep a list that grows with the playlist.

Short and failed copies get separate counts because they mean different things. The method's description calls `fileSize` a maximum, so a subclass might pass a generous upper bound, in which case ending before it is normal. Whether either one does that still has to be checked. If so, `shortCopies` needs reading with care, but `failedCopies` remains unambiguous. Folding both into one flag would throw that distinction away.

I decide shortness where end of input is seen, by comparing the bytes written with `fileSize`. Setting it to true unconditionally would be wrong for a limit of zero, since some streams answer a zero-length read with end of input when they are already exhausted, and nothing is missing there. With the comparison, 0 is not below 0 and the copy counts as full. An exception leaves the short flag false and sets the failure, so no copy lands in both counts.

With the new lines, the first example still returns 400, and the report of a fresh writer reads one copy, 400 bytes, one short, none failed and no failure. The second also returns 400, but reads none short, one failed, with the `IOException` in `firstFailure`. For the three billion byte input the tally holds 3,000,000,000, the allowance shrinks to zero as it should, and the return value is capped at 2,147,483,647. A capped number is still not the true size, but it is at least a plausible lower bound, and the exact one is in the report.

Exports run on a worker thread, while the question of how it went may well come from another. I therefore make the report an immutable object behind a volatile property, replaced after each copy, so a reader always sees a consistent set of numbers. The replacement itself is a read followed by a write, so I synchronize it in case a subclass ever copies segments in parallel. That costs one lock per copied file, not per buffer.

The convenience property has to be modest. `hasOnlyFullCopies` is false when no copy has run, because an export that stops before its first copy should not look successful. It still cannot know about a segment that was never handed to `writeFile`, nor about a stream that fails later on flush or close. I say so in the property's description so that nobody takes it for proof that the whole export is good. The tally also spans the writer's lifetime, so running `startWrite` twice on one object adds up.

`VideoDownloadService` creates a writer and calls `startWrite` on it in one expression, so it drops the object straight away. That line compiles and behaves as before, but it gains nothing until the service keeps the writer and reads the report. That is a separate decision about what to do with a damaged export. The header comment and the method descriptions do need to mention the report, and the remark in the catch block would otherwise become false.

Tests should use a small subclass whose `startWrite` feeds chosen streams to `writeFile`. They should pin a full copy, an early end, a read that throws midway, a write that throws, a zero limit on an empty stream, and a failure followed by a good copy, checking both the returned count and the report. A synthetic stream with a discarding output can cover a limit just above the `Int` range without touching disk.

@@ -2,7 +2,8 @@
  * Base for exporting a cached video to files. createWriter picks the HLS or mp4 subclass from the
  * uri, and startWrite performs the export on a worker thread. Subclasses name their files with
  * key() and copy data through writeFile, which stops at the byte limit or at end of input and logs
- * errors instead of throwing.
+ * errors instead of throwing. Every copy is also tallied in writeReport, so that the owner of a
+ * writer can tell short or failed copies from full ones.
  */
 package com.cyrelor.morris.media.player.download
 
@@ -36,6 +37,13 @@
     private val tag = "VideoFileWriter"
 
     /**
+     * 该写出器至今所有拷贝的汇总，每次[writeFile]结束后更新，可在任意线程读取
+     */
+    @Volatile
+    var writeReport: WriteReport = WriteReport(0, 0L, 0, 0, null)
+        private set
+
+    /**
      * 文件名由用户uri经过md5算法计算得到
      */
     fun key(): String {
@@ -43,7 +51,7 @@
     }
 
     /**
-     * 文件起始写出函数
+     * 文件起始写出函数，结束后可通过[writeReport]了解各次拷贝是否完整
      */
 
     @WorkerThread
@@ -51,10 +59,14 @@
 
     /**
      * 文件写入方法，最多写入fileSize字节
+     * 出错时不抛出异常，结果计入[writeReport]
+     * @return 写入的字节数，超过Int.MAX_VALUE时返回Int.MAX_VALUE
      */
     @CheckResult
     fun writeFile(inputStream: InputStream, outputStream: OutputStream, fileSize: Long): Int {
-        var totalBytesWritten = 0
+        var totalBytesWritten = 0L
+        var endedShort = false
+        var failure: Exception? = null
         try {
             val buffer = ByteArray(8 * 1024)
             while (true) {
@@ -63,6 +75,8 @@
                     min(buffer.size.toLong(), fileSize - totalBytesWritten).toInt()
                 )
                 if (bytesRead == C.RESULT_END_OF_INPUT) {
+                    // With a limit of zero nothing is missing, even if the input is empty.
+                    endedShort = totalBytesWritten < fileSize
                     break
                 }
                 outputStream.write(buffer, 0, bytesRead)
@@ -72,11 +86,13 @@
                 }
             }
         } catch (e: Exception) {
-            // The copy stops and the error is only logged. The caller gets the count written so
-            // far and cannot tell a short copy from a complete one.
+            // The copy stops and the error is not thrown. The caller gets the count written so
+            // far, and writeReport keeps the failure.
+            failure = e
             PlayerLog.i(tag, "write video file error", e)
         }
-        return totalBytesWritten
+        recordCopy(totalBytesWritten, endedShort, failure)
+        return min(totalBytesWritten, Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
@@ -96,6 +112,51 @@
         }
     }
 
+    @Synchronized
+    private fun recordCopy(bytesWritten: Long, endedShort: Boolean, failure: Exception?) {
+        val before = writeReport
+        writeReport = WriteReport(
+            before.copies + 1,
+            before.bytesWritten + bytesWritten,
+            if (endedShort) before.shortCopies + 1 else before.shortCopies,
+            if (failure != null) before.failedCopies + 1 else before.failedCopies,
+            before.firstFailure ?: failure
+        )
+    }
+
+    /**
+     * 拷贝结果汇总，对象不可变
+     */
+    class WriteReport internal constructor(
+        /**
+         * 拷贝次数
+         */
+        val copies: Int,
+        /**
+         * 写入的总字节数
+         */
+        val bytesWritten: Long,
+        /**
+         * 未达到字节上限输入就已结束的拷贝次数
+         */
+        val shortCopies: Int,
+        /**
+         * 因异常中断的拷贝次数
+         */
+        val failedCopies: Int,
+        /**
+         * 第一个导致拷贝中断的异常
+         */
+        val firstFailure: Exception?
+    ) {
+        /**
+         * 至少有一次拷贝，且每次都写满了字节上限
+         * 不包含从未交给[writeFile]的文件，也不包含之后flush或close时的错误
+         */
+        val hasOnlyFullCopies: Boolean
+            get() = copies > 0 && shortCopies == 0 && failedCopies == 0
+    }
+
     fun key(url: String): String {
         // HlsVideoFileWriter also uses this to name each segment and nested playlist after its own
         // uri.
